The alert dialog closes itself whenever its activity is recreated, for example on rotation or a switch to dark mode. Its button listener lives only in a field, and that field is empty in the new instance, so the dialog dismisses itself as soon as it comes back. A user who turns the phone while the sign-in or location prompt is open loses the prompt without choosing anything. The dialog should stay on screen with working buttons through configuration changes. Only a dialog restored after the process has been killed should still close, because its listener is truly gone.

Today `newInstance` stores the text and the show flags in the argument bundle, which the framework saves and restores. The listener is assigned straight to a plain field, `fragment.listener = listener`, which is never saved. When the activity is recreated, the fragment manager builds a fresh `FragmentAlertDialog` through the no-argument constructor and gives it the saved arguments. The `listener` field of that new instance is null. `onCreate` then sees `listener == null` and calls `dismissAllowingStateLoss()`.

The comment in `onCreate` treats this as intended: "The listener is not kept across recreation; a restored dialog without one closes." That behaviour makes sense after process death, when nothing of the old listener survives. It is needlessly harsh for a configuration change, where the process, the listener object and the old fragment instance are all still alive. Rotating the device is the common case, and right now it wipes out the prompt with no answer given.

The class is already designed so that the listener can outlive an activity. Each button passes `getActivity()` into `onPositiveClicked` and `onNegativeClicked`, and the class comment says listeners "need hold no activity of their own". The implementations used in the program are static nested classes: `SigninDialogListener` and `LocationDialogListener` in the navigation activity, and `LocationDialogListener` in the weather locations screen. None of them captures an activity, so keeping one across a recreation leaks nothing.

Given that, the simplest fix is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)`, called in `onCreate`. A retained fragment is detached from the old activity and attached to the new one without being rebuilt, so its `listener` field keeps its value. `onCreate` does not run again for that retained instance, so the null check there only runs on a genuine first creation (where `newInstance` has set the listener) or on restoration after process death. The second case is exactly the one that should still dismiss.

I also considered restoring the listener from the hosting activity, for example by looking it up through `getActivity()` or a tag in `onAttach`. That would force every caller to implement some lookup interface and change how `newInstance` is used. The callers would no longer compile as they are. Retaining the instance needs nothing from callers and keeps the current signature.

Retention on its own is not enough for a dialog fragment. When the old activity's views are torn down, `DialogFragment.onDestroyView` dismisses the current dialog. The dismiss message set up by the fragment then probably reaches `onDismiss` and removes the retained fragment, so the dialog would still vanish, just by another route. The usual remedy is to override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` before calling super, and only when `getRetainInstance()` is true. The dialog object itself is still dismissed and dropped. That matters, because it belongs to the old activity's window. `onCreateDialog` then runs again for the new activity and builds a fresh `AlertDialog.Builder(getActivity())` against it, so the window is never reused across activities.

To trace two examples: a sign-in dialog is shown with a listener L and the user rotates the device. With the present lines, the new fragment instance has `listener == null`, `onCreate` dismisses it, and the prompt is gone. With the new lines, the same instance survives with `listener == L`. `onDestroyView` stops the dismiss from removing it, and `onCreateDialog` shows the same title, message and buttons again. Tapping the positive button calls `L.onPositiveClicked` with the new activity. In the second example the process is killed while the dialog is open and the user returns later. Here both versions behave alike: the fragment is rebuilt from its arguments with no listener, and `onCreate` dismisses it.

The buttons in `onCreateDialog` already look up `getActivity()` at click time rather than at build time, so they hand over whichever activity is current. They also still guard on `listener != null`, which covers the short window in the process-death case before the dismissal takes effect. The rule that the negative button needs non-null text is a separate question and stays as it is.

A few things still need checking. If a caller builds and shows a new dialog from its own `onCreate` on every start, without checking `savedInstanceState`, a retained dialog and a new one could both appear after rotation. From the way the callers create their dialogs inside `onCreate`, they probably guard this already, but it needs confirming. Retention also means a listener must never hold an activity or a view, because it now lives as long as the fragment. So the comments on `newInstance`, on the field and on the class should state that, and the outdated comment in `onCreate` has to be rewritten.

A test should show the dialog with a recording listener, recreate the activity, and assert three things: the fragment is still added, its dialog is showing, and a positive click reaches the same listener with the new activity as its argument. A second test should simulate restoration without a listener, for instance by recreating the fragment from saved state in a fresh fragment manager, and assert that it dismisses itself.

@@ -10,6 +10,10 @@
  * A framework alert dialog with an optional title, a message and up to two buttons. Each button
  * closes the dialog and tells the {@link OnButtonClickListener}, passing the activity it shows in,
  * so listeners need hold no activity of their own.
+ *
+ * <p>The fragment, and with it the listener, is retained across configuration changes such as
+ * rotation, so the dialog shows again with working buttons. After the process has been killed
+ * the listener is gone, and a dialog restored then closes itself.
  */
 public class FragmentAlertDialog extends DialogFragment {
 
@@ -28,11 +32,14 @@
     private static final String ARG_SHOW_NEGATIVE = "showNegative";
     private static final String ARG_NEGATIVE = "negative";
 
+    // Not saved in the arguments; it survives configuration changes only because the instance
+    // is retained.
     private OnButtonClickListener listener;
 
     /**
      * A null title shows none. Each flag says whether the text after it is shown: the message,
-     * the positive button and the negative button.
+     * the positive button and the negative button. The listener is kept across configuration
+     * changes, so it must not hold an activity or a view; use the activity passed to it instead.
      */
     public static FragmentAlertDialog newInstance(String title,
                                                   boolean showMessage,
@@ -59,10 +66,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is not kept across recreation; a restored dialog without one closes.
+        // Keep this instance, and the listener with it, when the activity is recreated for a
+        // configuration change; onCreate then does not run again.
+        setRetainInstance(true);
+        // After process death the fragment is rebuilt from its arguments alone and has no
+        // listener; such a restored dialog closes.
         if (listener == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog is dismissed while the view is torn down for recreation; without this
+        // its dismiss message would remove the retained fragment instead of letting it show again.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
